A config can be suspended only through a plain on/off flag, so anyone who wants to pause the service briefly, for example after a run of failures, has to schedule their own work to switch it back on. If that work never runs, the service stays off. Please let a caller suspend the service for a given number of milliseconds and have it come back by itself. Callers should also be able to end a suspension early, ask whether one is in force, and see how long is left. The existing open-ended flag must keep working, and nothing new should be saved.

Today the service is on or off according to three booleans: isServiceEnabled returns enabled && !blocked && !suspended. Of these, suspended is the one whose name promises something temporary, yet it is a bare public boolean with no notion of how long. Once it is true, the service is off until some code writes false again.

That puts the burden of recovery on whoever sets the flag. A caller who wants five seconds of quiet has to set it, arrange a delayed task, and trust that the task survives. If the task is dropped or its executor is shut down, the flag stays true and isServiceEnabled keeps answering false with nothing to correct it. The fix belongs where the flag is evaluated, because that code can work out on its own that the time has passed.

The obvious alternative is to let the config do the scheduling: set suspended to true and post a task to one of its executors that sets it back. I don't like it. It occupies a thread or needs a scheduled executor, and two overlapping suspensions would each clear the flag, so the shorter one would end the longer one early. Recording an end point and comparing it with the clock needs no task, and there is nothing to cancel when someone resumes early.

For the clock I use System.nanoTime rather than wall time. A suspension is an elapsed duration, and a user or the network correcting the device clock should neither stretch it nor cut it short. The price is that on Android this clock may not advance during deep sleep, so a pause can last longer in real time than requested. For backing off from a service while the app is active, that seems acceptable, and the method comment says so.

The end point lives in a new private field, suspensionEnd, a volatile Long that is null when no timed suspension has been requested. A boxed value in one volatile field means a reader gets either no end or a complete one, whereas a separate boolean plus a long could be seen half updated. It is private, unlike its neighbours, because a raw nanoTime value means nothing to anyone outside and should not be written by hand.

I keep suspended exactly as it is, a public boolean that means open-ended suspension. Other code probably writes it directly, and that has to keep its present meaning. The two sources are therefore independent: isSuspended is true if the flag is set or if time is left on suspensionEnd, and isServiceEnabled now asks isSuspended instead of reading the flag. With no timed suspension requested, the answer is the same as before for every combination of the three booleans.

Take a config with enabled true and blocked false. Under the present lines, setting suspended makes isServiceEnabled false, and five seconds later it is still false. Under the new lines, suppose suspendFor(5000) is called when nanoTime reads 1000000000. The end becomes 6000000000. At 4000000000 there are 2000000000 nanoseconds left, so the service is off and getSuspendedMillis returns 2000. At 6000000000 nothing is left and isServiceEnabled is true again without anybody having acted.

Overlapping requests need a rule, and I choose that the later end wins. In the same example, at 4000000000, suspendFor(1000) would end at 5000000000, before the current end, so it changes nothing and returns false. suspendFor(3000) moves the end to 7000000000 and returns true. Two independent callers can thus each ask for their own minimum pause without shortening the other's. Someone who really wants to cut it short calls resume.

The comparison is made on time left against time requested, not on the two end points. That matters for huge values. TimeUnit saturates a very long duration at Long.MAX_VALUE, and adding that to the clock can wrap, but subtracting the clock from it gives the right remaining time back. Subtracting an old, expired end from such a new one could overflow and make the new request look shorter. Comparing durations avoids that. A zero or negative duration is ignored and returns false, since there is no time to suspend for.

suspendFor reads the present end and then replaces it, so two threads could interleave and let the shorter request land last. I make it synchronized, and resume as well, so that the two cannot cross. The reading side takes no lock: it copies the volatile field into a local once, which also means a resume between the null check and the subtraction cannot cause a null to be unboxed.

resume clears both the flag and the timed end. Leaving the flag alone would make the name misleading, because a caller could resume and still find the service suspended. It does not touch blocked or enabled, so a blocked config stays unusable after it. Neither new operation calls notifyChanged, which matches setBlocked just above them. A nanoTime end has no meaning in another process anyway, so a restart simply begins without a timed suspension.

getSuspendedMillis has two details worth fixing in its contract. It rounds up: with 500 nanoseconds left, plain conversion would give 0 while isSuspended still says true, and a caller using 0 as the signal to go ahead would be refused. Rounding up gives 1. When the open-ended flag is set there is no honest number to give, so it returns -1, even if a timed end also exists, because the flag would outlast it.

equals and hashCode already include suspended, so the new end goes into both to keep them in step. I compare the stored end, not the computed state, since a hash that changes by the mere passing of time would be worse. The consequence is that an expired end still distinguishes two configs until resume clears it. Hash values differ from before, which should matter to nobody because they are not meant to be stored. I pass the field to CommonUtil.isEqual like the other object fields; it presumably handles two nulls, which is worth a quick check.

A test should pin down that a fresh config is not suspended and reports 0, that suspendFor with a short duration turns isServiceEnabled off and that it comes back after a wait, and that 0 and -1 are refused. It should also check that a shorter second request returns false and leaves the remaining time essentially alone, that a longer one extends it, that resume ends both kinds, and that setting suspended directly still holds until cleared and reports -1. One case with Long.MAX_VALUE is worthwhile, issued after a short suspension has expired, since that is where a naive comparison of end points breaks.

@@ -23,14 +23,24 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDnsConfig implements Persistable {
     public final Configurator configurator;
     public boolean blocked;
+    /**
+     * Open-ended suspension: it lasts until the flag is cleared. See suspendFor for one that ends
+     * by itself.
+     */
     public boolean suspended;
+    /**
+     * End of the timed suspension on the System.nanoTime clock, or null when there is none. It may
+     * lie in the past, which means the suspension is over.
+     */
+    private volatile Long suspensionEnd;
     public boolean logEnabled;
     /**
-     * Together with blocked and suspended, decides isServiceEnabled; only enabled is persisted,
+     * Together with blocked and isSuspended, decides isServiceEnabled; only enabled is persisted,
      * and it defaults to true when nothing was saved.
      */
     public boolean enabled = true;
@@ -92,6 +102,67 @@
         blocked = blockedVal;
     }
 
+    /**
+     * Suspends the service for the given number of milliseconds, after which it is usable again
+     * without further calls. When a timed suspension is already running, the later end wins.
+     * The time is measured with System.nanoTime, so changes of the device clock do not matter, but
+     * time spent in deep sleep may not count. Nothing is saved.
+     *
+     * Returns true when the end of the suspension moved; false when millis is not positive or the
+     * running suspension already lasts at least that long.
+     */
+    public synchronized boolean suspendFor(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        // compare durations, not end points: the difference of two end points can overflow
+        if (suspensionNanosLeft() >= length) {
+            return false;
+        }
+        suspensionEnd = System.nanoTime() + length;
+        return true;
+    }
+
+    /**
+     * Ends any suspension now, both the timed and the open-ended one. The blocked and enabled
+     * flags are left alone.
+     */
+    public synchronized void resume() {
+        suspended = false;
+        suspensionEnd = null;
+    }
+
+    /**
+     * True while the suspended flag is set or a timed suspension is still running.
+     */
+    public boolean isSuspended() {
+        return suspended || suspensionNanosLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the timed suspension ends, rounded up so that it is never 0 while time is
+     * left. Returns 0 when not suspended and -1 when the suspended flag is set, as that has no
+     * known end.
+     */
+    public long getSuspendedMillis() {
+        if (suspended) {
+            return -1;
+        }
+        long left = suspensionNanosLeft();
+        long millis = TimeUnit.NANOSECONDS.toMillis(left);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < left ? millis + 1 : millis;
+    }
+
+    private long suspensionNanosLeft() {
+        // read once, resume may clear the field at any time
+        Long end = suspensionEnd;
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - System.nanoTime());
+    }
+
     public boolean checkPrimary() {
         return primaryConfig.matches(hostCache);
     }
@@ -162,10 +233,11 @@
 
     /**
      * The service is usable only when enabled is set and it is neither blocked nor suspended; any
-     * one flag turns it off.
+     * one of these turns it off. A timed suspension stops counting as soon as its time is up, so
+     * the result can change from false to true without a setter being called.
      */
     public boolean isServiceEnabled() {
-        return enabled && !blocked && !suspended;
+        return enabled && !blocked && !isSuspended();
     }
 
     public ExecutorService getExecutor() {
@@ -206,7 +278,8 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[] { context, enabled, primaryConfig,
                 secondaryConfig, hostCache, accountId, scheme, hostName, timeout,
-                blocked, suspended, logEnabled, configurator, executor, backgroundExecutor });
+                blocked, suspended, suspensionEnd, logEnabled, configurator, executor,
+                backgroundExecutor });
     }
 
     @Override
@@ -224,6 +297,7 @@
                 && timeout == other.timeout
                 && blocked == other.blocked
                 && suspended == other.suspended
+                && CommonUtil.isEqual(suspensionEnd, other.suspensionEnd)
                 && logEnabled == other.logEnabled
                 && CommonUtil.isEqual(context, other.context)
                 && CommonUtil.isEqual(primaryConfig, other.primaryConfig)
